Rank and status each come as an id plus a display name that must be kept in step, yet the customer company entity can only set them one field at a time. A caller that updates the id and forgets the name shows a stale label. Callers need a way to set each pair in one call.

The entity keeps rank beside rankname and status beside statename as separate fields. Each has its own plain setter, and the field comment warns that setrank does not touch rankname, so whoever changes one must change the other. The class documents that duty but gives no help with it. A screen that picks a new rank and calls only setrank keeps the old rankname. The customer edit screen reads getrankname straight into its rank view, so it would show a name that no longer matches the id. The same holds for status and statename.

I want an overload of each setter that takes the id and the name together: setrank(int, String) and setstatus(int, String). One option is to make the one-argument setrank clear rankname or look a name up. I reject that. The entity has no table of names, and clearing the name would change what today's callers get back from getrankname after calling setrank. Keeping the one-argument setters unchanged leaves every current caller working exactly as before. The new overloads are only an easier path for code that has both values at hand. Overloads of the form setX(int, String) match the pattern bean-style tools use for indexed property setters, so the get/set pairs those tools see can change. Serialization is touched even though no field is added, because the class declares no serialVersionUID and the default one is computed from its method signatures as well.

Take a company whose rankname is "A". Today, setrank(2) leaves rank 2 with rankname "A". With the new overload, setrank(2, "B") leaves rank 2 and rankname "B". Likewise, setstatus(1, "active") sets status to 1 and statename to "active" in one step. A null name is stored as given, as setrankname would store it. The field comment must also change: it names setrank as not touching rankname, and it should now say this of the one-argument form and point to the paired setters.

A test should set rankname through setrankname, then call setrank(int, String) and check that getrank and getrankname both return the new values. It should do the same for status with getstatus and getstatename. It should also check that the one-argument setrank still leaves rankname unchanged.

@@ -18,9 +18,9 @@
     private String address;
     private String webside;
     /**
-     * rank and rankname are stored apart, and setrank does not touch rankname; whoever changes one
-     * must change the other to keep the shown name in step. The same holds for status and
-     * statename.
+     * rank and rankname are stored apart, and setrank(int) does not touch rankname; whoever changes
+     * one must change the other to keep the shown name in step, or use setrank(int, String), which
+     * sets both at once. The same holds for status and statename, with setstatus(int, String).
      */
     private int rank;
     private String rankname;
@@ -111,6 +111,22 @@
         this.statename = statename;
     }
 
+    /**
+     * Sets rank and rankname together, so the shown name cannot lag behind the rank id.
+     */
+    public void setrank(int rank, String rankname) {
+        this.rank = rank;
+        this.rankname = rankname;
+    }
+
+    /**
+     * Sets status and statename together, so the shown name cannot lag behind the status id.
+     */
+    public void setstatus(int status, String statename) {
+        this.status = status;
+        this.statename = statename;
+    }
+
     public int gettype() {
         return type;
     }
